The pen swatch ignores the size it is given. The pen bitmap is always drawn at its own pixel size from the top-left corner, while the number and the badge are placed relative to the view. A swatch laid out smaller or larger than the bitmap therefore shows a cropped or undersized pen, with the number drifting off it. The offscreen buffer is also recreated on every redraw. The pen and its selection border should scale to fit the view and stay centred, and a long number should shrink to stay on the pen. The buffer should be rebuilt only when the size changes.

Right now onDraw prepares its state inside an `if(isFirstTime)` block. It reads the measured width and height, allocates an ARGB_4444 `bufferBitmap` of that size, wraps it in `bufferCanvas`, and records `bWidth` and `bHeight` from the pen bitmap. Nothing in that block sets `isFirstTime` to false, so every redraw allocates a new full-size bitmap and a new canvas. The previous ones are left for the garbage collector. Each setFinished or setProtected change costs a fresh allocation, and so does every invalidation the framework sends.

The second problem is `matrix`. It is a plain `new Matrix()` that nothing sets up, so `bufferCanvas.drawBitmap(bmp, matrix, bitmapPaint)` draws the pen at its native pixel size anchored at (0, 0). The selection border is drawn with the same identity matrix onto the screen canvas. Everything else is placed relative to the view. The number is centred at `canvasWidth/2` with its baseline at `canvasHeight*0.65f`. The badge is scaled to a quarter of `canvasWidth` and moved to x = `canvasWidth*0.75f`. The SRC_IN rectangle covers the whole canvas, so the tint only lands where the pen's alpha is. The pen and its border are the only elements that do not follow the view's size, and the number and badge are positioned as if the pen did.

An example with made-up sizes: suppose the pen drawable decodes to 200 by 300 pixels and the activity gives the swatch exactly 100 by 100. Today the pen is drawn at 200 by 300 from the corner, so only its upper-left 100 by 100 shows. The number sits at (50, 65) over whatever part of the pen falls there, and the border is clipped the same way. If the same swatch is given 400 by 400, the pen stays 200 by 300 in the top-left while the number moves to (200, 260), well below the pen's middle and possibly outside its outline. In that case it is drawn in white over nothing on a transparent buffer.

I want the size-dependent setup to happen when the size is actually known and when it changes. `onSizeChanged` is the natural hook for that. I'll override it and move the setup into a private helper. The helper does nothing when the width or height is zero or less. It also does nothing when a buffer of exactly that size already exists. Otherwise it recycles the old buffer, stores the new `canvasWidth` and `canvasHeight`, allocates the new bitmap and canvas, computes the pen matrix, and clears `isFirstTime`. onDraw keeps a fallback: while `isFirstTime` is still set it calls the same helper with `getWidth()` and `getHeight()`, and if there is still no buffer it returns without drawing. With a zero-sized view, the present code passes zero to `Bitmap.createBitmap`, which throws. The new code simply draws nothing until there is real space.

For the matrix I compute one uniform scale, `Math.min(canvasWidth / contentWidth, canvasHeight / contentHeight)`, and translate by half the leftover space on each axis so the pen is centred. `contentWidth` and `contentHeight` are the larger of the pen's and the border's dimensions. The reason is that today both bitmaps share the origin and the same identity matrix, so their relative placement depends on drawing them with one transform. The file already has a `matrixBorder` field that suggests fitting the border on its own. I'm deliberately not doing that. If the border bitmap is a little larger than the pen, as a surrounding outline usually is, fitting each into the view separately would shrink the border to the pen's box and hide it under the tinted pen. Fitting the union of both and drawing both with `matrix`, as the border call already does, keeps them aligned at any size.

Uniform scaling rather than stretching each axis matters for a pen shape. A non-uniform fill would distort the outline in any swatch whose aspect ratio differs from the drawable's. Letterboxing on one axis is the honest result. Because the number and badge are placed relative to the view centre and right edge, the centred pen lines up with them better than the corner-anchored one did.

With the same example, a 100 by 100 view and a 200 by 300 pen (assuming the border is no larger), the scale is min(0.5, 0.333) = 0.333. The pen becomes about 66.7 by 100, shifted right by about 16.7 and not at all vertically. The number at (50, 65) now falls on the pen's body. At 400 by 400 the scale is min(2, 1.333) = 1.333, the pen is about 266.7 by 400 and shifted right by about 66.7, and the number at (200, 260) is again inside it. Since the pen can now be scaled, I also turn on bitmap filtering on the per-frame `bitmapPaint` so enlarged or reduced pens don't look jagged. The badge, which was already scaled, benefits from that too.

The text needs the same treatment in a smaller form. Its size is fixed at `DensityUtil.sp2px(24)`. On a narrow swatch, or with a multi-digit number, it can be wider than the pen and spill past the outline. I keep that size as the starting point. I measure the string with `measureText` and compare it to a share of the view width held in a new constant of 0.8. Only if it is wider do I scale the text size by the ratio. For example, if the 24sp number measures 150 pixels and the view is 100 wide, the limit is 80 and the size becomes 24sp times 80/150. Text that already fits keeps exactly the size it has today. Because the limit is positive whenever a buffer exists, the branch is only entered with a positive measured width, so the division is safe.

Recycling the old buffer in the helper is safe because `bufferCanvas` is replaced in the same step and onDraw never runs in the middle of a size change. Nothing outside this class reaches `bufferBitmap`. The fields stay package-private and keep their names, and `isFirstTime` still exists with a meaning that now matches its name. `bWidth` and `bHeight` are still filled in, now from the helper.

Callers are unaffected at the API level. The activity constructs the view, calls setText, setColor, setProtected, setFinished and toggleActive, and reads getActive, getProtected and getFinished. None of those signatures or behaviours change. setColor, setText and toggleActive still only store their values, and setFinished and setProtected still invalidate only on a real change. Color strings are still parsed during drawing, so a bad string surfaces in the same place as before. The visible difference is only in how the swatch is drawn: the pen and border are fitted and centred, long numbers are shrunk, and nothing is drawn at zero size.

The class comment describes the drawing pipeline, so it has to gain the fitting, the text shrinking and the buffer reuse. The comment on the border call should say that it uses the pen's matrix so the two stay aligned. The existing badge comment stays true, because the badge still scales from `canvasWidth` and a 200-pixel view still places it from x 150 to 200.

A test should pin a few things. It should check that for a given view size and bitmap size the matrix maps the content box to a centred rectangle with the expected scale, as in the 100 by 100 case. A second redraw at the same size must reuse the same `bufferBitmap` instance, while a size change must produce a new one of the new dimensions. A zero-width view must draw without throwing. A short number must keep the 24sp size, and one wider than 80 percent of the view must get the proportionally reduced size.

@@ -1,7 +1,9 @@
 /*
- * Draws one selectable colour swatch shaped like a pen: the pen bitmap is tinted with the colour
- * string in an offscreen buffer, a number is written on it, and a finished or protected badge may
- * go at the top right before the buffer is copied to the screen. setFinished and setProtected
+ * Draws one selectable colour swatch shaped like a pen: the pen bitmap is scaled to fit the view,
+ * centred and tinted with the colour string in an offscreen buffer, a number is written on it
+ * (shrunk if it would be wider than the pen area), and a finished or protected badge may
+ * go at the top right before the buffer is copied to the screen. The buffer is kept between
+ * frames and only rebuilt when the view size changes. setFinished and setProtected
  * redraw only when the value changes, while setColor, setText and toggleActive just store the
  * value for the next redraw.
  */
@@ -42,6 +44,8 @@
 	Matrix matrix = new Matrix();
 	Matrix matrixBorder = new Matrix();
 	Paint defaultPaint = new Paint();
+	// Largest share of the view width the number may take before its size is reduced.
+	static final float TEXT_WIDTH_RATIO = 0.8f;
 	
 	public ColorItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,45 @@
 		int width = measureDimension(200, widthMeasureSpec);
 		int height = measureDimension(200, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupBuffer(w, h);
+	}
+	
+	//根据视图大小准备缓冲区和笔刀缩放矩阵
+	private void setupBuffer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (bufferBitmap != null && canvasWidth == w && canvasHeight == h) {
+			return;
+		}
+		if (bufferBitmap != null) {
+			bufferBitmap.recycle();
+		}
+		canvasWidth = w;
+		canvasHeight = h;
+		bufferBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+		bufferCanvas = new Canvas(bufferBitmap);
+		
+		bWidth = bmp.getWidth();
+		bHeight = bmp.getHeight();
+		
+		// Pen and border share one matrix so they keep their relative placement; the box they
+		// span together is scaled uniformly to fit the view and centred in it.
+		float contentWidth = Math.max(bWidth, bmpBorder.getWidth());
+		float contentHeight = Math.max(bHeight, bmpBorder.getHeight());
+		matrix.reset();
+		if (contentWidth > 0 && contentHeight > 0) {
+			float scale = Math.min(canvasWidth / contentWidth, canvasHeight / contentHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((canvasWidth - contentWidth * scale) / 2f,
+					(canvasHeight - contentHeight * scale) / 2f);
+		}
+		isFirstTime = false;
 	}
 	
 	/**
@@ -84,16 +127,15 @@
 		
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
-		//第一次渲染，初始化一些成员变量
+		// The pen and badges are scaled, so filter them to avoid jagged edges.
+		bitmapPaint.setFilterBitmap(true);
+		//第一次渲染，如果尺寸回调还没有准备好缓冲区，在这里补上
 		if(isFirstTime) {
-			
-			canvasWidth = getMeasuredWidth();
-			canvasHeight = getMeasuredHeight();
-			bufferBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
-			bufferCanvas = new Canvas(bufferBitmap);
-			
-			bWidth = bmp.getWidth();
-			bHeight = bmp.getHeight();
+			setupBuffer(getWidth(), getHeight());
+		}
+		// A view without any size has nothing to draw into.
+		if (bufferBitmap == null) {
+			return;
 		}
 		
 		//清理画布
@@ -114,7 +156,15 @@
 		//绘制文本
 		bitmapPaint.setXfermode(null);
 		bitmapPaint.setColor(Color.WHITE);
-		bitmapPaint.setTextSize(DensityUtil.sp2px(24));
+		float textSize = DensityUtil.sp2px(24);
+		bitmapPaint.setTextSize(textSize);
+		// A number wider than the allowed share of the view is shrunk so it stays on the pen;
+		// one that already fits keeps the 24sp size.
+		float maxTextWidth = canvasWidth * TEXT_WIDTH_RATIO;
+		float textWidth = bitmapPaint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			bitmapPaint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
 		bitmapPaint.setTextAlign(Paint.Align.CENTER);
 		// Centre alignment makes x the middle of the text; the baseline sits at 65% of the height.
 		bufferCanvas.drawText(text, canvasWidth/2, canvasHeight*0.65f, bitmapPaint);
@@ -141,7 +191,8 @@
 		if (active) {
 			bitmapPaint.setColor(Color.BLACK);
 			// The border goes onto the screen canvas before the buffer, so the tinted pen is
-			// composited on top of it.
+			// composited on top of it. It uses the pen's matrix, so it is scaled and centred
+			// exactly like the pen.
 			canvas.drawBitmap(bmpBorder, matrix, bitmapPaint);
 		}
 
